The SDK keeps three mirror hosts next to the main API address, but nothing turns an endpoint into its mirror form. Every endpoint is the main address plus a path, and the mirrors lack the trailing slash the main address has, so any caller wanting a fallback has to cut the prefix and fix slashes itself. The anti-addiction endpoints already start their path with a slash, which makes that error-prone. I want a simple way to get any main-host endpoint on a chosen mirror, plus the ordered list of addresses to try. Endpoints on other hosts should come back unchanged.

This class is a bag of strings. Almost every endpoint is written as BASE_URL plus a path, and BASE_URL ends in a slash. Next to it sit BASE_URL_1, BASE_URL_2 and BASE_URL_3, gathered into BASE_ULRS, and their comment already warns that they have no trailing slash. So the file plainly expects requests to be retried against those hosts, but it gives no help in doing so. A caller that wants the mirror version of LOGIN has to strip BASE_URL from the front, then glue the remainder onto a mirror host with a slash. That logic would be repeated wherever a fallback is wanted.

The slash rules are where this goes wrong. ANTI_ADDICTION_CONFIG, ANTI_ADDICTION_PAY_LIMIT and ANTI_ADDICTION_GAME_LIMIT are built as BASE_URL + "/api.php?...", so they already contain a double slash after the host. A naive rewrite that strips BASE_URL and prepends host + "/" carries that stray slash over. A rewrite that just concatenates host and remainder works for those three but drops the slash for every other endpoint. Whatever the helper is, it has to join host and path with exactly one slash no matter what either side carries.

I want two public entry points. The first rewrites one endpoint onto the mirror at a given index, and I call it mirrorUrl(url, index). The second, candidateUrls(url), returns the whole ordered list of addresses to try: the endpoint itself first, then its counterpart on each mirror in BASE_ULRS order. A small mirrorCount() lets callers loop over indices without reaching into the array. Behind them sits one private joinHost(host, path) that trims trailing slashes off the host and leading slashes off the path, then puts a single slash between them.

I considered adding separate path-only constants, such as "encrypt_api/login.php", and building both main and mirror addresses from them. That would mean touching every endpoint in the file, and code elsewhere reads those fields by name. Rewriting by prefix needs no new constants and leaves every existing field exactly as it is. It relies only on the fact, visible throughout the file, that endpoints begin with BASE_URL. CSPAY is a literal rather than a concatenation, but its text begins with BASE_URL too, so it rewrites the same way.

Endpoints that do not start with BASE_URL have no mirror counterpart I can derive. BULLETIN uses the http scheme, and CUSTOMER_SERVICE and GET_ITEM_BY_ID live on other hosts entirely. For those, mirrorUrl returns the url unchanged and candidateUrls returns a one-element array holding just the url. That way a fallback loop over the candidates degrades to a single attempt instead of failing. I also note this in the BULLETIN comment, since that field's path matches REQUEST_GIT_CODE and someone might expect it to be mirrored.

For a bad index I throw IndexOutOfBoundsException with the index and the count in the message, rather than wrapping modulo the count. Silently wrapping would hide a caller's off-by-one and send traffic to a host it did not ask for. A null url fails on startsWith with a NullPointerException. I do not add a separate check, because there is no meaningful address to return for it.

BASE_ULRS is only final as a reference, and its comment already says any class can overwrite its slots. The helpers read BASE_ULRS on each call rather than copying it at class load. So if some code replaces a slot at run time, the next call uses the new host. Because joinHost trims trailing slashes from the host, a replacement written with a trailing slash still yields a single slash. In candidateUrls I read the array reference once into a local, so the result length and the loop agree.

Take LOGIN as a first example. Today its value is BASE_URL followed by "encrypt_api/login.php", and the only way to reach the second mirror is hand-written string surgery. With the new method, mirrorUrl(LOGIN, 1) strips BASE_URL and leaves "encrypt_api/login.php". It then joins that to BASE_URL_2, which has no trailing slash. The result is the second mirror host, then one slash, then "encrypt_api/login.php".

Now ANTI_ADDICTION_CONFIG at index 0. Today its value contains a double slash before "api.php". After stripping BASE_URL the remainder is "/api.php?m=Sdk&c=User&a=antiAddictionConfig". joinHost drops that leading slash and inserts its own, so the result is the first mirror host, one slash, then "api.php?m=Sdk&c=User&a=antiAddictionConfig". The first entry of candidateUrls for this endpoint is still the endpoint exactly as stored, double slash included. I leave the main-host address alone, because changing what is sent to the primary server is not part of this task.

Query strings pass through untouched, because only the front of the url is inspected. URL_GET_QQPAY and CSPAY end with a question mark, and their mirror forms end with one as well, so callers can keep appending parameters directly. If url is exactly BASE_URL, the remainder is empty and the result is the mirror host followed by a single slash, which is the natural root.

The comments need to follow. The file header lists what the class holds, so it gains a sentence about rewriting endpoints onto mirrors. The class comment explains that final literal fields are inlined into readers, so it should also say that these methods are not constants and read BASE_ULRS at call time. The BASE_URL_1 comment says a path appended to the mirrors must begin with a slash. That remains true for hand-built strings, so I keep it, limit it to appending by hand, and add that the helpers supply the slash themselves. The BASE_ULRS comment gains the note that its order is the order candidateUrls uses.

Nothing else changes. THREAD_NUMBER and the way DownUtils uses it to size its thread array and loop are untouched. No field is renamed, no value differs, and no final modifier moves, so every existing reader compiles and gets what it gets today. The new methods only add to the class's surface.

A test should pin down several cases. For LOGIN, every index gives the matching mirror host, one slash and the path. For the three anti-addiction endpoints, there is exactly one slash after each mirror host. For BULLETIN and GET_ITEM_BY_ID, the result is the input unchanged. candidateUrls(LOGIN) has length four, with LOGIN first. Indices -1 and mirrorCount() both throw. Overwriting a BASE_ULRS slot with a host ending in a slash should still give a single slash, and that test must restore the slot afterwards, since the array is shared.

@@ -2,13 +2,17 @@
  * Holds the SDK's fixed strings: server endpoints built by appending paths to BASE_URL, three
  * other hosts gathered in BASE_ULRS, local file and preference names, broadcast action names and
  * two response codes. It also holds the download thread count that DownUtils uses to split a file
- * and to name its saved offsets thread0, thread1 and so on.
+ * and to name its saved offsets thread0, thread1 and so on. Finally, it rewrites an endpoint on
+ * BASE_URL onto one of the BASE_ULRS hosts, either singly or as an ordered list of addresses to
+ * try in turn.
  */
 package com.cs.csgamesdk.util;
 
 /**
  * Fields that are final and built only from literals are compile-time constants, so Java copies
  * their values into each class that reads them; changing one means recompiling those classes too.
+ * The methods at the end are not constants: they read BASE_ULRS each time they run, so a slot
+ * overwritten at run time is used from the next call on.
  */
 public class Constant {
 
@@ -21,8 +25,9 @@
     public static final String BASE_URL = "https://www.portal.example/";
 
     /**
-     * Unlike BASE_URL, these hosts have no trailing slash, so any path appended to them must begin
-     * with one.
+     * Unlike BASE_URL, these hosts have no trailing slash, so any path appended to them by hand must
+     * begin with one. mirrorUrl and candidateUrls supply that slash themselves and collapse any
+     * extra ones, so an endpoint can be moved onto a mirror without touching its path.
      */
     public static final String BASE_URL_1 = "https://api.mirror1.example";
     public static final String BASE_URL_2 = "https://api.mirror2.example";
@@ -30,7 +35,8 @@
 
     public static final String CUSTOMER_SERVICE = "http://www15.53kf.com/webCompany.php?arg=YOUR_KF_ARG&style=1";
     /**
-     * final fixes only the array reference; any class can still overwrite its three slots.
+     * final fixes only the array reference; any class can still overwrite its three slots. Its
+     * order is the order in which candidateUrls lists the mirrors after the main address.
      */
     public static final String[] BASE_ULRS = {BASE_URL_1, BASE_URL_2, BASE_URL_3};
 
@@ -41,7 +47,8 @@
 
     /**
      * Not final, so it is read at run time and may be reassigned; its path equals
-     * REQUEST_GIT_CODE's, but with the http scheme.
+     * REQUEST_GIT_CODE's, but with the http scheme. Because of that scheme it does not start with
+     * BASE_URL, so mirrorUrl and candidateUrls leave it as it is.
      */
     public static String BULLETIN = "http://www.portal.example/api/sdk.php";
 
@@ -194,4 +201,65 @@
     public static final String GET_ITEM_BY_ID = "http://api.shop.example/CustomApi/getItemByGid";
     //线程数
     public static final int THREAD_NUMBER = 3;
+
+    /**
+     * Number of mirror hosts currently held in BASE_ULRS.
+     */
+    public static int mirrorCount() {
+        return BASE_ULRS.length;
+    }
+
+    /**
+     * Rebuilds an endpoint that starts with BASE_URL on the mirror host at the given index of
+     * BASE_ULRS, joining host and path with exactly one slash. An endpoint on any other host has no
+     * mirror and is returned unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and mirrorCount() - 1
+     */
+    public static String mirrorUrl(String url, int index) {
+        String[] hosts = BASE_ULRS;
+        if (index < 0 || index >= hosts.length) {
+            throw new IndexOutOfBoundsException("mirror index " + index + ", count " + hosts.length);
+        }
+        if (!url.startsWith(BASE_URL)) {
+            return url;
+        }
+        return joinHost(hosts[index], url.substring(BASE_URL.length()));
+    }
+
+    /**
+     * Lists the addresses to try for an endpoint, in order: the endpoint itself first, unchanged,
+     * then its counterpart on each mirror host in BASE_ULRS order. An endpoint that does not start
+     * with BASE_URL yields a one-element array holding just itself.
+     */
+    public static String[] candidateUrls(String url) {
+        if (!url.startsWith(BASE_URL)) {
+            return new String[]{url};
+        }
+        String[] hosts = BASE_ULRS;
+        String path = url.substring(BASE_URL.length());
+        String[] result = new String[hosts.length + 1];
+        result[0] = url;
+        for (int i = 0; i < hosts.length; i++) {
+            result[i + 1] = joinHost(hosts[i], path);
+        }
+        return result;
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them, whatever slashes each side
+     * already carries, so endpoints written as BASE_URL + "/..." do not keep a double slash on a
+     * mirror.
+     */
+    private static String joinHost(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
 }
